The recommended-update dialog is meant to appear at most once at a time, but that rule breaks when the system recreates the screen while the dialog is open, for example on rotation. The dialog comes back, yet the next request opens a second one on top of it, and nobody is waiting for the restored dialog's answer. A restored dialog should count as open. The first request from the screen that holds it should receive that dialog and so the user's choice; any other request should get null. Closing one dialog must never make another one count as closed.

The rule that only one dialog is open rests entirely on the companion field `instance`. `showIfNotShowing` returns null when the field is set, and otherwise it builds a fragment, shows it and stores it there. `onDismiss` sets the field back to null. That works as long as every dialog on screen was created by `showIfNotShowing` and leaves the screen only because the user closed it.

Recreation breaks both assumptions. `DialogFragment` calls `onDismiss` when its view is torn down, not only when the user closes the dialog, so a rotation with the dialog open sets `instance` to null. The `FragmentManager` then rebuilds the fragment through its no-argument constructor and shows it again. `showIfNotShowing` plays no part in that, so nothing writes the restored fragment into the field.

Take a rotation with one dialog open, followed by a request from the rebuilt screen. Under the present lines `instance` is null, the log says "dialog isShowing: false", and a second fragment is shown over the restored one. Under the new lines the restored fragment records itself in `onCreate`, the log says "dialog isShowing: true", and the request gets that same fragment back without anything new being shown.

The second weakness is the unconditional `instance = null` in `onDismiss`. Suppose the restored dialog R and a newer dialog N are both on screen and `instance` is N. Dismissing R clears the field although N is still open, so the next request shows a third dialog. `clearShowing` compares by identity, so when R closes the field still holds N and the next request does not create another dialog.

Simply recording the restored fragment and returning null for it would be worse for the user. The fragment is a new object, and its result is probably held per instance in the base class, so whoever waited on the old object does not hear from the new one. `ExploreHomeFragment` takes its dialog result type from this companion, so with a null return the user could press the update button and get no response. That is why a restored dialog has to be handed to a caller and not merely counted.

The `isClaimed` flag carries that distinction. It is false by default, which is what the `FragmentManager` produces when it rebuilds the fragment, and `showIfNotShowing` sets it to true on every dialog that it returns. The first suitable request after a recreation therefore claims the restored dialog, and a second request gets null, just as a second request for a freshly shown dialog does today.

A claim also has to come from the right screen. If a request arrives with a different `FragmentManager`, handing over a dialog that belongs to another screen would send the user's answer to the wrong place. So the claim requires `fragmentManager.findFragmentByTag(TAG)` to be the recorded fragment itself. Otherwise the request returns null, because a dialog is still open and the rule is at most one.

I considered relying on `findFragmentByTag` alone and dropping the shared field. It would find a restored dialog, but only inside the manager that is passed in, so two screens with different managers could each open one. It could also still find a fragment whose removal has been requested but not yet executed. Dismissing every restored dialog in `onCreate` is the other simple option, but the dialog would then vanish on rotation whenever the screen does not ask again, so I prefer to keep it.

Recording happens in `onCreate` and not when the view is built, because a dialog restored in a child `FragmentManager` reaches `onCreate` before the parent screen builds its own view, and that is a likely moment for a new request. For a freshly shown dialog the call changes nothing: `showIfNotShowing` holds the lock until `instance` is set, and `markShowing` takes the same lock and writes only when the field is null. If two dialogs are somehow restored together, the first one keeps the field.

Recording earlier brings a risk of its own. A restored fragment can be destroyed before its dialog is ever built, and then `onDismiss` does not run, which would leave `instance` set and block every later request. Releasing in `onDestroy` as well closes that gap. In the ordinary case `onDismiss` has already released the field, and the identity check makes the second call harmless even if another dialog has been recorded in the meantime. One case stays as it is: a dialog whose view is destroyed while the fragment itself survives is released in `onDismiss` and does not go through `onCreate` again, so it is not recorded a second time.

Callers keep the same signature, the same nullable return type and the same log text. The one difference they can notice is that the returned dialog may be one that was already on screen. That should suit a caller that simply waits for a result, but it still has to be checked that the base class gives a restored fragment a working result of its own. The header comment and the comment on the lock both describe the old rule, so they need new wording.

Tests should show the dialog, recreate the host, and check that the next call with the host's new manager returns the restored fragment, that only one fragment exists under the tag, and that a further call returns null. Another test should pass a different manager while a restored dialog is unclaimed and expect null. A third should destroy a fragment that is not the recorded one and check that the recorded one still blocks new dialogs. Last, closing an unclaimed restored dialog should let the following request show a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog recommending an app update, at most one at a time, and reports the user's choice
  * as a ConfirmDialogResultType. showIfNotShowing creates and shows the fragment and records it in
- * a shared companion field. onDismiss clears that field, so a new dialog can appear only after the
- * previous one is dismissed. The update button, the cancel button and a cancel of the dialog
+ * a shared companion field. A fragment restored by its FragmentManager records itself there in
+ * onCreate, and the next showIfNotShowing call for that FragmentManager takes it over. onDismiss
+ * and onDestroy clear the field only for the fragment it holds, so a new dialog can appear only
+ * after the previous one is gone. The update button, the cancel button and a cancel of the dialog
  * itself map to ACCEPT, DECLINE and CLOSE through the base class's dismiss.
  */
 package co.meldalix.android.ui.appUpdate
@@ -26,11 +28,25 @@
 
 class AppUpdateRecommendedDialogFragment :
     DlDeferredDialogFragment<ConfirmDialogResultType>() {
+    /**
+     * True once showIfNotShowing has returned this dialog to a caller. A restored fragment starts
+     * with false, because the caller of the destroyed fragment does not know the new object.
+     */
+    private var isClaimed: Boolean = false
     private var _binding: DialogFragmentAppUpdateRecommendedBinding? = null
     /**
      * Usable only after onCreateView has set _binding; reading it while _binding is null throws.
      */
     private val binding: DialogFragmentAppUpdateRecommendedBinding get() = _binding!!
+
+    /**
+     * showIfNotShowing never runs for a fragment that the FragmentManager restores, so the fragment
+     * records itself here. For a freshly shown dialog this changes nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markShowing(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,21 +97,59 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        instance = null
+        clearShowing(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss does not run for a fragment that is destroyed before its dialog is built.
+        clearShowing(this)
     }
 
     companion object {
         private const val TAG: String = "AppUpdateRecommended"
         private var instance: AppUpdateRecommendedDialogFragment? = null
+
+        /**
+         * Records the dialog as the open one, unless another dialog is already recorded.
+         */
+        private fun markShowing(dialog: AppUpdateRecommendedDialogFragment) {
+            synchronized(this) {
+                if (instance == null) instance = dialog
+            }
+        }
+
+        /**
+         * Forgets the dialog if it is the recorded one. Any other recorded dialog stays.
+         */
+        private fun clearShowing(dialog: AppUpdateRecommendedDialogFragment) {
+            synchronized(this) {
+                if (instance === dialog) instance = null
+            }
+        }
+
+        /**
+         * Returns the dialog whose result the caller should wait for: a new one if none is open, or
+         * a restored one in the same FragmentManager that no caller has received yet. Returns null
+         * and shows nothing in every other case.
+         */
         fun showIfNotShowing(
             fragmentManager: FragmentManager,
         ): AppUpdateRecommendedDialogFragment? {
-            // Locking the companion makes the check and the set one atomic step. A second call
-            // while a dialog is open returns null and shows nothing.
+            // Locking the companion makes the check and the set one atomic step.
             synchronized(this) {
                 DlLog.d(TAG, "dialog isShowing: ${instance != null}")
-                if (instance != null) return null
+                val current = instance
+                if (current != null) {
+                    // A dialog restored on another screen must not report to this caller.
+                    val isClaimable = !current.isClaimed &&
+                        fragmentManager.findFragmentByTag(TAG) === current
+                    if (!isClaimable) return null
+                    current.isClaimed = true
+                    return current
+                }
                 val dialog = AppUpdateRecommendedDialogFragment()
+                dialog.isClaimed = true
                 dialog.show(fragmentManager, TAG)
                 instance = dialog
                 return instance
